When a foldable region in the expression editor has no text after its opening marker, its fold gets an empty description, so a collapsed region gives no hint that anything is hidden there. Such unnamed regions should instead show a short placeholder that says how many lines the region spans, correct for every line-ending style. Named regions must keep showing exactly their own name.

When a span is closed, its label is the trimmed text between `startOffset` and `correctedStartOffset`, and that label goes straight to `addFoldingSpan` as the description. If only blanks, or nothing at all, follow the marker on its line, the trimmed label is the empty string, and the model receives that. Nothing in this step treats an empty label as special. The description is probably all the user sees of a collapsed fold, so an unnamed region folds away without a trace.

I considered borrowing the first non-blank line of the body as a substitute. That looks attractive, but the span offsets include markers, so an empty region would end up labelled with its own end marker, and a region that opens with a nested one would show the nested marker. Avoiding that means telling the builder where the body ends as opposed to the span. A line count needs only the two offsets that are already at hand, and it answers the question a reader of a collapsed region has: how much is in there. A bare ellipsis would be simpler still, but says less.

Take an imaginary language whose markers are `//{` and `//}`, and the text `//{`, `a`, `b`, `//}` on four lines. Today the label is empty and the span is added with an empty description. With the placeholder, the three line breaks inside the span give a count of four, and the description becomes `... (4 lines)`. If the first line reads `//{ Totals`, the label is `Totals`, and that is what the model gets both before and after, because the placeholder is only built for an empty label.

Counting needs some care. `isLineEndCharacterAt` accepts both `\n` and `\r`, so simply counting its hits would double the breaks in text with `\r\n` endings. I therefore leave out a `\r` that is directly followed by `\n` within the span and let the `\n` carry the count, while a lone `\r` still counts. The count starts at one, because a span without any break still occupies a line; that case needs the singular, `... (1 line)`. The count covers the marker lines as well, since they belong to the span.

The start and end offsets handed to the model stay as they are, and the expanded state is matched by start offset only, so a changing line count does not disturb which regions remain collapsed. A test should pin down an unnamed region with `\n`, the same region with `\r\n` giving the same number, a marker followed only by blanks, a single-line unnamed span, and a named region whose description stays untouched.

@@ -135,12 +135,15 @@
                 correctedStartOffset++;
             }
             final String label = text.substring(startOffset, correctedStartOffset).trim();
+            // An unnamed span would be collapsed to nothing, so it is described by its size.
+            final String description = label.isEmpty()
+                ? createPlaceholder(openSpan.getStartOffset(), endOffset) : label;
 
             /*
              * add new span and update foldings state
              */
             final FoldingSpan addedFoldingSpan = foldingModel
-                .addFoldingSpan(openSpan.getStartOffset(), endOffset, label);
+                .addFoldingSpan(openSpan.getStartOffset(), endOffset, description);
             // Matching is by start offset only. A span whose start moved, for example after text
             // was inserted above it, gets the model's default expanded state.
             takeOverExpandedStateFromOldSpanIfPossible(addedFoldingSpan);
@@ -161,6 +164,27 @@
          */
         private static boolean isLineEndCharacterAt(final char character) {
             return character == '\n' || character == '\r';
+        }
+
+        /**
+         * Creates the description of a span that has no label of its own. It tells the number of
+         * lines the span covers, including the lines of its markers.
+         * 
+         * @param startOffset start offset of the span
+         * @param endOffset end offset of the span
+         * @return placeholder to be shown instead of a label
+         */
+        private String createPlaceholder(final int startOffset, final int endOffset) {
+            int lineCount = 1;
+            for (int i = startOffset; i < endOffset; i++) {
+                final char character = text.charAt(i);
+                // "\r\n" is a single line break, it is counted at its '\n'
+                final boolean followedByLineFeed = i + 1 < endOffset && text.charAt(i + 1) == '\n';
+                if (isLineEndCharacterAt(character) && !(character == '\r' && followedByLineFeed)) {
+                    lineCount++;
+                }
+            }
+            return "... (" + lineCount + (lineCount == 1 ? " line)" : " lines)");
         }
 
         /**
